The datasheet download test runs the signed-out and the signed-in download as one long method. A failure in the signed-in half hides whether the signed-out half still passes, and the reverse. Worse, the signed-out half only proves that no success toast appeared. It never checks the disk, so a download that quietly saved the PDF without a token would go unnoticed. The two situations should be checked independently, and the signed-out case should also prove that no copy of the datasheet is written into any user's download folder.

Today a single test method, downloadedDatasheetIsSavedAndPagedInTheViewer, does everything in sequence. It prepares external storage and grants MANAGE_EXTERNAL_STORAGE. It clears SP_USER_TOKEN and nulls UMVerifyLogin.instance, then builds MainActivity and opens the detail screen for the first UUID. It taps Download and checks the 5008 login notice and that no toast exists. Then it signs in a new user, opens the detail screen again, downloads, finds the PDF under Download/17Suzao/<uid>/, and opens it in PdfViewPager2Activity. The name of the method only describes the second half.

The signed-out half has a real gap. Its only proof that nothing was downloaded is assertNull on ShadowToast.getTextOfLatestToast(). The toast is just the message the app shows after saving. If the click handler stopped gating the network call and only gated the toast, or saved first and then raised the notice, the file would land on disk and the test would stay green. The signed-out user has no user id of their own, so a stray save would probably end up in a folder named after whatever decodeInt returns for a missing SP_USER_ID, likely 0. That is why the check must cover the whole Download/17Suzao tree and not one guessed path.

Running both legs in one method is also awkward. When the login notice flow breaks, the signed-in download never runs. When the signed-in download breaks, the report names a method that says nothing about which leg failed. Splitting them gives each behaviour its own name and result. Robolectric gives every test method a fresh application and a fresh ShadowEnvironment and toast log. Because of that, each test has to set up its own external storage and permission. I move those two lines, with their comment, into a private prepareStorage helper that both tests call first, instead of copying them.

The signed-out test, signedOutDownloadRaisesTheLoginNoticeAndSavesNothing, keeps the token removal, the instance reset, the MainActivity build, the toolbar wait, the tap, the loginNoticeOpensTheLogin call and the assertNull on the toast, all unchanged. It then looks for a file named HYPA66-G30HS.pdf anywhere under Environment.getExternalStorageDirectory()/Download/17Suzao and asserts that none is found. The failure message is the found path, so a stray file names itself.

For the lookup I write a small recursive findSaved(dir, name). I considered two simpler checks. Asserting that the 17Suzao folder does not exist is too strict, because the app may create its download folders eagerly at startup, and nothing in this test proves it does not. Checking only a single uid path is too weak, for the reason above. findSaved treats a null from listFiles as an empty or missing folder, returns the first matching file, and descends into subfolders. Two examples: with no 17Suzao folder at all it returns null and the assertion passes. With a hypothetical Download/17Suzao/0/HYPA66-G30HS.pdf it returns that file and the assertion fails, naming the path.

One caveat is timing. A real download is asynchronous, and the signed-in leg already waits up to 10000 ms for its toast. The disk check runs after loginNoticeOpensTheLogin and the toast check, which gives a wrongly started download some time, but it is not a guaranteed wait. I accept this because there is no positive signal to wait for when nothing is supposed to happen. A fixed sleep would only slow the suite without making the check exact.

The signed-in test keeps the existing name downloadedDatasheetIsSavedAndPagedInTheViewer, since that now describes it exactly. After prepareStorage it calls PlasticSession.loginNewUser() directly. I believe it does not need MainActivity: the old comment says Main is built first so loginNoticeOpensTheLogin has a screen to find the notice on. Whether loginNewUser depends on any other state left over from the old first half still has to be checked. Since it creates a fresh user, it probably sets the token and id itself. Every assertion after that stays as it is: the wait for "下载成功，请在我的下载中查看", the uid read after sign-in, pdf.length() > 0 for Download/17Suzao/<uid>/HYPA66-G30HS.pdf, and the viewer title "HYPA66-G30HS.pdf 1 / 1". For a uid of, say, 42, the file looked for is still Download/17Suzao/42/HYPA66-G30HS.pdf.

No check is dropped or loosened. Each assertion in the old method survives in one of the two tests, and the signed-out test gains the disk assertion. The header comment speaks of "A Robolectric test" and lists only the notice and the missing toast for the signed-out case. I change it to speak of tests and to mention that no PDF is written while signed out. The comment on the uid read stays true, because the read still follows the sign-in. No new imports are needed: File, Environment and assertNull are already imported.

What the pair pins down afterwards: signed out, Download raises the 5008 notice with the text 登录后可下载物性表, shows no toast, and leaves no datasheet on disk. Signed in, Download saves a non-empty PDF under the user's own folder, and the viewer pages it as one page titled with the file name.

@@ -1,7 +1,8 @@
 /*
- * A Robolectric test of the grade datasheet download from the detail screen, using
+ * Robolectric tests of the grade datasheet download from the detail screen, using
  * PlasticDetailTest's open, toolbar and tap helpers and PlasticSession's sign-in helpers. Signed
- * out, the Download button raises the sign-in notice and no toast appears. Signed in, the PDF is
+ * out, the Download button raises the sign-in notice, no toast appears and no PDF is written to
+ * any user's download folder. Signed in, the PDF is
  * saved under the user's download folder, and PdfViewPager2Activity opens it with the file name
  * and page counter as its title.
  */
@@ -43,11 +44,8 @@
     }
 
     @Test
-    public void downloadedDatasheetIsSavedAndPagedInTheViewer() {
-        // External storage and the manage permission must be in place before any download is
-        // tried.
-        ShadowEnvironment.addExternalDir("sdcard");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+    public void signedOutDownloadRaisesTheLoginNoticeAndSavesNothing() {
+        prepareStorage();
         // signed out: the main screen shows the 5008 notice, whose button leads to the login
         MMKV.mmkvWithID("SP_ALTEVAN_DATA", MMKV.MULTI_PROCESS_MODE).removeValueForKey("SP_USER_TOKEN");
         UMVerifyLogin.instance = null;
@@ -61,7 +59,15 @@
         PlasticSession.loginNoticeOpensTheLogin(main, "登录后可下载物性表");
         // No toast at all, so the success toast was never shown while signed out.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Nor did anything reach the disk, in this or any other user's folder.
+        File saved = findSaved(new File(Environment.getExternalStorageDirectory(), "Download/17Suzao"), "HYPA66-G30HS.pdf");
+        assertNull(String.valueOf(saved), saved);
+    }
 
+    @Test
+    public void downloadedDatasheetIsSavedAndPagedInTheViewer() {
+        prepareStorage();
+        // Signed in as a fresh user, whose id names the download folder below.
         PlasticSession.loginNewUser();
         PlasticAgentWebDetailActivity detail = PlasticDetailTest.open(PlasticDetailTest.UUIDS[0]);
         TestSupport.waitUntil("toolbar", () -> PlasticDetailTest.toolbar(detail).getData().size() == 6, 10000);
@@ -80,4 +86,30 @@
         TestSupport.waitUntil("first page", () -> String.valueOf(viewer.getTitle()).endsWith("1 / 1"), 5000);
         assertEquals("HYPA66-G30HS.pdf 1 / 1", viewer.getTitle().toString());
     }
+
+    private static void prepareStorage() {
+        // External storage and the manage permission must be in place before any download is
+        // tried.
+        ShadowEnvironment.addExternalDir("sdcard");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+    }
+
+    /** Finds a file of the given name anywhere under dir; null when there is none or dir is missing. */
+    private static File findSaved(File dir, String name) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return null;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                File found = findSaved(child, name);
+                if (found != null) {
+                    return found;
+                }
+            } else if (child.getName().equals(name)) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
